The first-run pages can only be moved through by swiping. The title page has no control of its own, the page indicators cannot be tapped, and page keys do nothing. On a keyboard or remote, focus goes to the accept button on the terms page while the title page is still on screen, so a confirm press can accept terms the user has not seen. After the activity is recreated, the indicator row may also point at the wrong page. The pages should be navigable by tap, keyboard and remote, focus should stay on the page in view, and the indicators should always match the pager.

Today the activity builds a ViewPager with two fragments, the title page and the terms page, and a row of indicator images that follow the pager through PageChangeListener. The only ways to change page are a swipe and the back key. onBackPressed steps from page 1 to page 0 with setCurrentItem and calls the default handling on page 0. The indicators are plain ImageViews with a selector drawable and no click handling. The title page inflates a layout, fills in its title text and has no listener at all.

The first gap is plain discoverability. A user who does not think to swipe sits on the title page with nothing to press. The indicator dots look like a page control but do nothing when tapped. For anyone on a keyboard, the pager handles arrow and tab keys itself, but page up and page down fall through to the activity and are ignored. I want every page to be reachable without a swipe gesture.

The second gap matters more, and it comes from the focus handling in TermsFragment.onResume. That method finds oobe_button2 and calls requestFocus every time the fragment resumes. The pager keeps both fragments alive, and both resume together even though only page 0 is on screen. So at launch, focus probably lands on the accept button of a page that is off screen. With a remote or a keyboard, the confirm key then clicks oobe_button2, which clears the first-run preference and opens MainActivity before the terms were ever shown. The same happens in reverse after back moves from page 1 to page 0: nothing moves focus, so it stays on the hidden accept button. Focus has to follow the page that is in view.

The third gap is smaller. setupIndicators always ends with selectIndicator(0). When the activity is recreated, the ViewPager restores its own position after onCreate. Whether that restore dispatches onPageSelected again probably depends on the support library version. If it does not, the row shows page 0 while the pager shows page 1. I do not want to rely on that, so I re-sync the row from viewPager.getCurrentItem() in onPostCreate. onPostCreate runs after onRestoreInstanceState, so the pager position is final at that point.

I route all page changes through one small set of methods on the activity. showPage(position) checks the position against pagerAdapter.getCount(), calls viewPager.setCurrentItem(position) only when the position differs from the current one, and reports whether the page exists. showNextPage and showPreviousPage are built on it. onBackPressed becomes "if there is no previous page, fall back to super". That has the same effect as the old check for page 0. On page 1 the result is the same setCurrentItem(0) call as before, with the default animation behaviour, because I keep the one-argument setCurrentItem. On page 0 showPage(-1) returns false and super.onBackPressed runs, as before. So a test that builds the activity and calls onBackPressed on the first page still sees the activity finish.

Focus handling moves into a focusPage(position) method on the activity. It picks the right target for each page. For the terms page that is still oobe_button2, found with viewPager.findViewById. For the title page it is the fragment's root view, which I tag with a constant string and make focusable and clickable, so the activity can find it with findViewWithTag. PageChangeListener.onPageSelected now calls focusPage after selectIndicator. That covers swipes, back, indicator taps and page keys alike. TermsFragment.onResume no longer grabs focus on its own. It asks the activity to focus whatever page the pager currently shows. So the accept button gets focus only when the terms page is the one in view, which keeps the intent of the existing comment without the off-screen accept.

I considered keeping references to the fragments in the adapter and asking them for their focus targets. FragmentPagerAdapter does not call getItem again for fragments it restores after recreation, though, so such references would go stale. Finding views inside the pager by id and by tag works no matter which fragment instances exist. focusPage treats a missing view as a no-op. That replaces the old try/catch around a NullPointerException, which printed the stack trace, with an explicit null check, and otherwise the result is the same: nothing happens when the view is not there yet.

To make the switch in getItem and in focusPage readable, I name the positions PAGE_TITLE and PAGE_TERMS, with values 0 and 1. They are compile-time constants, so they work as case labels, and getItem keeps returning the same fragments for the same positions. getCount still returns 2. The comment about positions outside 0 and 1 stays true.

The title page gets a click listener that calls showNextPage on the activity, guarded by an instanceof check on getActivity(). The fragment is static and can in principle be attached to anything. Because the root is focusable, the confirm key on a remote also advances from the title. On the last page there is no next page, but the title page is never the last page, so in practice a tap always moves to the terms page.

Indicators become clickable. setupIndicators attaches an IndicatorClickListener carrying the loop index, so each dot jumps to its own page. Tapping the dot of the page already shown reaches showPage, which sees the position is already current and does nothing, so no redundant scroll is started. The javadoc on setupIndicators and the comment in onPageSelected have to change to describe the taps and the focus move.

Page keys go through onKeyDown. KEYCODE_PAGE_DOWN calls showNextPage and KEYCODE_PAGE_UP calls showPreviousPage. The key is consumed only when a page actually changed. At either end the event falls through to super.onKeyDown, so nothing else about key handling changes. I add the KeyEvent import for this.

Two examples. Starting on page 0, a tap on the second indicator does nothing today. With the new lines, showPage(1) passes the range check, calls setCurrentItem(1), and the listener enables the second indicator and focuses oobe_button2. At launch with a remote, focus today probably ends on oobe_button2 while page 0 is displayed. With the new lines, TermsFragment.onResume calls focusPage(0), which focuses the tagged title root. A confirm press then advances to page 1 instead of accepting.

There are a few edge cases. At the moment onPostCreate runs, the fragment views probably do not exist yet, because the pager creates them on its first layout. So I only re-sync the indicator row there and leave focus to onResume and onPageSelected. If the title view is not yet attached when the terms fragment resumes, findViewWithTag returns null and focus stays where the framework put it. That is no worse than today. The decline button, the accept flow, the tracking checkbox and the first-run preference are untouched.

A test should pin down that onBackPressed on page 0 still finishes the activity and that on page 1 it returns to page 0. It should check that clicking an indicator view selects its page and enables only that indicator. It should also check that after setup the focused view is not oobe_button2 while page 0 is shown, and that it is oobe_button2 after moving to page 1.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 	 */
 	private static final boolean ENABLE_OOBE = true;
 
+	/** Pager position of the title page. */
+	private static final int PAGE_TITLE = 0;
+
+	/** Pager position of the terms page, which is also the last page. */
+	private static final int PAGE_TERMS = 1;
+
+	/**
+	 * Tag set on the title page's root view so the activity can find it inside the pager and give
+	 * it focus.
+	 */
+	private static final String TITLE_PAGE_TAG = "oobe_title_page";
+
 	private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -75,9 +88,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the indicator row in step with swipes and with the page changes made by
-			// onBackPressed.
+			// Keeps the indicator row in step with swipes and with every page change made through
+			// showPage, then moves focus onto the page that is now in view.
 			selectIndicator(position);
+			focusPage(position);
+		}
+	}
+
+	/**
+	 * Jumps to the page that an indicator stands for when the indicator is tapped.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showPage(position);
 		}
 	}
 
@@ -91,6 +121,20 @@
 			TextView textView = (TextView)view.findViewById(R.id.oobe_2nd_title);
 			// Fills the title format string with the app title resource.
 			textView.setText(getString(R.string.oobe_2nd_title, getString(R.string.app_title)));
+
+			// The title page has no controls of its own, so the whole page acts as a continue
+			// button for touch, keyboard and remote users alike.
+			view.setTag(TITLE_PAGE_TAG);
+			view.setFocusable(true);
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() instanceof FirstOOBEActivity) {
+						((FirstOOBEActivity) getActivity()).showNextPage();
+					}
+				}
+			});
 			return view;
 		}
 
@@ -173,14 +217,11 @@
 		public void onResume() {
 			super.onResume();
 
-			try {
-				View view = getView();
-				View button2 = view.findViewById(R.id.oobe_button2);
-				// Puts focus on the accept button each time the page resumes; a missing view is
-				// caught and only printed.
-				button2.requestFocus();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			// Both pages resume together while only one is in view, so focus goes to the page the
+			// pager is showing; the accept button gets it only when the terms page is in view.
+			if (getActivity() instanceof FirstOOBEActivity) {
+				FirstOOBEActivity activity = (FirstOOBEActivity) getActivity();
+				activity.focusPage(activity.viewPager.getCurrentItem());
 			}
 		}
 
@@ -204,10 +245,10 @@
 			// asking for them.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_TITLE:
 				fragment = new TitleFragment();
 				break;
-			case 1:
+			case PAGE_TERMS:
 				fragment = new TermsFragment();
 				break;
 			default:
@@ -258,23 +299,100 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// setupIndicators always starts the row at page 0, but a recreated pager may come back on
+		// another page, so the row is matched to the pager once its state is restored.
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back on page 1 steps to page 0, and only page 0 leaves the activity.
-		if (viewPager.getCurrentItem() == 0) {
+		// Back on page 1 steps to page 0, and only page 0, which has no previous page, leaves the
+		// activity.
+		if (!showPreviousPage()) {
 			super.onBackPressed();
-		} else {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-		}
-	}
-
-	/**
-	 * Clears and rebuilds the row so it holds exactly one indicator per page; the row is hidden
-	 * when there are fewer than 2 pages.
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page keys are not used by the pager itself, so they step through the pages here; at
+		// either end they fall through to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the pager to the page at position when that page exists. Returns false, and leaves the
+	 * pager where it is, for a position outside the adapter's pages.
+	 */
+	boolean showPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the page after the current one; returns false on the last page.
+	 */
+	boolean showNextPage() {
+		return showPage(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Moves to the page before the current one; returns false on the first page.
+	 */
+	boolean showPreviousPage() {
+		return showPage(viewPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Gives focus to the control of the page at position, so a keyboard or remote never acts on a
+	 * page that is out of view. Does nothing while that page's view does not exist yet.
+	 */
+	void focusPage(int position) {
+		View target = null;
+		switch (position) {
+		case PAGE_TITLE:
+			target = viewPager.findViewWithTag(TITLE_PAGE_TAG);
+			break;
+		case PAGE_TERMS:
+			target = viewPager.findViewById(R.id.oobe_button2);
+			break;
+		default:
+			break;
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the row so it holds exactly one indicator per page, each of which opens
+	 * its page when tapped; the row is hidden when there are fewer than 2 pages.
 	 */
 	private void setupIndicators() {
 		indicatorViews.clear();
@@ -288,6 +406,9 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.oobe_indicator_selector);
+			// Each indicator is a shortcut to its page.
+			iv.setClickable(true);
+			iv.setOnClickListener(new IndicatorClickListener(i));
 			indicatorViews.add(iv);
 			indicatorLayout.addView(iv, params);
 		}
